The player's update check is only tested with an update recommended. Nothing verifies that a user whose app is current is left alone, either when the player opens or when the song library changes, so a check that always asked would go unnoticed. The existing test also takes any dialog that appears after the first ones are closed as the library change's doing, even a late one from opening. We want the silent case covered, with proof that the silent screen was really listening, and the existing case made strict about which event caused the question.

Today the setup publishes a version file recommending 9.0, and the teardown puts back one recommending 1.0. The 1.0 file is published only once the test body is over, so no assertion ever runs against it. The single case opens the player, waits for a dialog, closes what is shown, saves the song and waits for another dialog. All of its assertions are that something asks; none says when nothing should.

That leaves a concrete hole. Suppose the check ignored the recommended version and always put up its dialog. With 9.0 published, the present case sees one on opening and one after the library's change, and passes. With 1.0 published, the same fault would pester every user with a current app, and nothing here would fail. The new case publishes 1.0 before opening, so that fault trips its first assertion within the 3000 ms window, and a fault limited to the library's path trips the second.

There is a weaker spot in the existing case too. It idles for 500 ms after the first dialog, dismisses what is there and saves the song straight away, then accepts any showing dialog within 5000 ms. If opening produced a second dialog 700 ms after the first, that one would satisfy the last assertion even if the library's change were never heard. I add a quiet window between the dismissal and the save: for another 500 ms nothing may be showing. The 700 ms dialog now fails the test there, under a message that says what went wrong. The idle before the dismissal stays, since opening may legitimately raise more than one dialog.

The obvious move, a second method beside the first, is a trap the class comment itself warns about: library changes are events that one collector takes, and screens from earlier tests are never stopped. Two methods in one sandbox would compete for the same event, and the result would depend on their order. Stopping the screen at the end would be another route, but it relies on what the screen helper offers and departs from how these tests treat screens. Instead the new method carries its own `@Config` with a further package name. Robolectric merges it with the class's, so the set of instrumented packages differs and the method gets a separate sandbox. The static setup runs again there, because the test class is loaded afresh. The comment speaks of one test in its own sandbox, so it has to change as well.

A silent test can pass for the wrong reason, for instance if the screen never collected anything. So after the two silent stretches the new case publishes 9.0 and saves the song once more, and now a dialog must appear. That shows the same screen hears the library, and it also pins down that a recommendation made while the player is open is picked up at the next change. It rests on the check reading the version file each time rather than keeping its first answer. That is probably so, given that each check is described as asking again, but it is the first thing to confirm on running it.

The new case also assumes that opening the player raises no unrelated dialog. The present test already treats any dialog as the update question, so I keep to that reading rather than match on texts that may change.

With the version file now published from four points, repeating the escaped JSON would be hard to read, so one small helper takes the recommended version and leaves the forced one at 1.0. The setup and teardown go through it and publish exactly what they do now. The test for a showing dialog is shared in the same way, so the quiet window, the silent stretches and the positive assertions after a change all mean the same thing by asking.

@@ -1,6 +1,7 @@
 package com.dorvira.alsong.playview;
 
 import static com.dorvira.alsong.playview.PlaySongTest.idleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,8 +25,9 @@
  * The player screen runs the app's update check (UpdateCheckRoutine) when it opens and again when
  * the song library changes (UpdateStateCollector on LocalSongRepository.songsState): with an update
  * recommended, each check asks again. The library's changes are events that one collector takes, and
- * the earlier tests' screens (never stopped) still collect them, so this test runs in a sandbox of its
- * own (a package name nothing holds), as in a fresh process.
+ * the earlier tests' screens (never stopped) still collect them, so each test here runs in a sandbox of
+ * its own (a package name nothing holds: the class's, and one more on each further test), as in a fresh
+ * process. With no update recommended, neither check asks.
  */
 @RunWith(AppTestRunner.class)
 @Config(instrumentedPackages = "stubs.playerupdate")
@@ -40,12 +42,23 @@
 
     @Before
     public void recommendAnUpdate() {
-        SharedServers.cdn().put(VERSION_FILE, "{\"version_android\":{\"recommend\":\"9.0\",\"forced\":\"1.0\"}}");
+        recommend("9.0");
     }
 
     @After
     public void askForNoUpdate() {
-        SharedServers.cdn().put(VERSION_FILE, "{\"version_android\":{\"recommend\":\"1.0\",\"forced\":\"1.0\"}}");
+        recommend("1.0");
+    }
+
+    /** Publishes the version file with this version recommended and 1.0 forced. */
+    private static void recommend(String version) {
+        SharedServers.cdn().put(VERSION_FILE,
+                "{\"version_android\":{\"recommend\":\"" + version + "\",\"forced\":\"1.0\"}}");
+    }
+
+    /** Whether a dialog is up now; the ones dismissed before do not count. */
+    private static boolean asking() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
     }
 
     @Test
@@ -55,10 +68,27 @@
         assertTrue("the check on opening asks", idleUntil(() -> !ShadowDialog.getShownDialogs().isEmpty(), 3000));
         idleUntil(() -> false, 500);
         for (Dialog asked : ShadowDialog.getShownDialogs()) asked.dismiss();
+        assertFalse("nothing asks before the library changes", idleUntil(PlayerUpdateCheckTest::asking, 500));
 
         // as the song info editor saves the song's tags
         LocalSongRepository.Companion.getInstance().updateSong(song);
-        assertTrue("the library's change asks again",
-                idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing), 5000));
+        assertTrue("the library's change asks again", idleUntil(PlayerUpdateCheckTest::asking, 5000));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "stubs.playerupdate.norecommendation")
+    public void withNoUpdateRecommendedNeitherCheckAsks() throws Exception {
+        recommend("1.0");
+        LocalSong song = PlayerScreen.song("Current", "Band", 20000);
+        PlayerScreen.open(song, false);
+        assertFalse("the check on opening stays silent", idleUntil(PlayerUpdateCheckTest::asking, 3000));
+
+        LocalSongRepository.Companion.getInstance().updateSong(song);
+        assertFalse("the library's change stays silent", idleUntil(PlayerUpdateCheckTest::asking, 3000));
+
+        // the silent screen was listening: once an update is recommended, the next change asks
+        recommend("9.0");
+        LocalSongRepository.Companion.getInstance().updateSong(song);
+        assertTrue("the change after the recommendation asks", idleUntil(PlayerUpdateCheckTest::asking, 5000));
     }
 }
